When a page's first load fails, the refreshable list can only show its empty state, so a network failure looks the same as "there is no data" and gives the user no way to try again.

Pages need a failure state with its own picture and wording, and tapping it should start another attempt. Load-more stays off while it shows. A failed refresh must not hide rows already loaded. The normal empty look must come back unchanged afterwards, including on pages that prepare the empty view themselves. Pages that never use the failure state must behave as before.

The view moves between content and empty according to the adapter's count. In updateStatus a count of 0 leads to showEmptyStatus and anything else goes to content. Nothing in that decision knows why the count is 0. A request that succeeds with no records and a request that never gets an answer both leave zero items, so both end in the same picture and sentence.

A page could try to work around this by changing the empty image and text just before showing the empty state. The class description says why that is unreliable: those values are stored by the setters and applied only when the StatusLayout calls onInit. Once the empty view has been prepared, a later setter call does not reach it. The failure look therefore has to be written onto the prepared view directly, and taken off again afterwards.

The cleanest design on paper would be a further layout inside StatusLayout. I don't take that route, because it means a new layout resource and changes to a shared widget that other screens probably use. The empty view already has an image and a text, which is all a failure message needs. Reusing it keeps the feature inside this class, and the layout still switches with showEmpty as it does today.

The new entry point is showErrorStatus, with setErrorImageDrawable, setErrorText and setRetryClickListener to configure it. I make each of the three optional. An unset image or text leaves whatever the empty view already displays, and without a retry listener there is no tap action. I can't supply a default failure sentence from here without a new string resource, so a page that wants distinct wording has to set it.

To write on the empty view I first need a reference to it, and the only moment it is handed over is the init callback. Today the view registers itself directly, and setInitListener passes a caller's listener straight to the status layout. I know that a base list fragment in this program passes itself to setInitListener. If I captured the reference only in this view's own onInit, screens built that way would never get a failure look.

So both registrations go through a small wrapper. It calls the supplied listener exactly as it was given, then records the view. A null listener is still accepted: the wrapper skips the call and only records the view. The preparation of the empty view stays entirely with whoever did it before, which matters because I don't want this view's settings to start overriding a page that prepares its own.

Restoring the empty look is the part that is easy to get wrong. Recomputing it from emptyText and the image fields would be incorrect for pages with their own listener, and would also make late setter calls take effect as a side effect of a failure. Instead I save the actual drawable and text from the widgets at the moment the failure look goes on, and put those same objects back. Whatever was on the view before the failure is what returns.

A second failure in a row needs care too. If applying the look simply saved again, it would save the failure text as though it were the empty text. applyErrorLook therefore restores first and then saves, so it always begins from the empty look. This also means that changing the failure text between two attempts works, and clearing it falls back to the empty wording instead of leaving the previous message behind.

The tap handler has a similar problem, because Android gives no way to read an existing click listener back. If the page has already put one on the empty view, replacing it would lose it for good. I check hasOnClickListeners and leave such a view alone, so its own handler keeps receiving taps. Otherwise I install the retry listener and remember whether the view was clickable, since setOnClickListener turns that on and a null listener does not turn it off.

Rows that are already loaded take priority. With 20 items in the adapter, showErrorStatus goes to showContentStatus and returns, so a page can call it on every failure without checking the count itself. The count is read from the adapter at that moment, and a missing adapter counts as having no rows. The page remains free to show a brief message of its own in that case.

Load-more follows the rule the empty state already has: save the flag on the first switch, turn it off, and restore it on content. I move that rule into suspendLoadMore and share it. Suppose load-more is on and the list has 0 items. showErrorStatus saves true and turns it off; a retry that returns 0 items moves to empty with emptyShown still true, so the saved value is not overwritten; a later insert of 3 items returns to content and switches load-more back on.

On the same inputs the visible result differs as intended. Say the empty view reads "No records" and the failure text is "Could not load". Today a failed first load can only end at "No records". With the new state it reads "Could not load", and when a retry notifies the adapter with 0 items, updateStatus calls showEmptyStatus, which restores "No records" before showing. The order matters for callers: a page that clears its adapter on failure should call showErrorStatus after the notification, because a notification with 0 items ends the failure state.

The order inside showErrorStatus matters as well. The first showEmpty probably prepares the empty view synchronously, but that still has to be checked in StatusLayout. I set errorShown before the call and let the callback apply the look if the view arrives then or later. If the view is already prepared, the direct call to applyErrorLook afterwards does the work. Applying twice is harmless because each application starts by restoring.

Tests should pin down the failure text and image on a list with 0 items, and the original text, drawable and clickable flag after moving on to empty and to content. They should also cover two failures in a row with different texts, a page-supplied init listener, an empty view with its own click handler, and a failure with rows present that leaves content up. The load-more flag should be checked across failure, empty and content, starting once from on and once from off. Pages that never call showErrorStatus still pass through the wrapper, which calls the listener and records the view, and through leaveErrorState, which finds no failure look applied and touches no widget.

@@ -4,7 +4,8 @@
  * every change notification and chooses empty or content. Entering the empty state turns load-more
  * off and saves the prior setting; returning to content puts it back. The empty view's image and
  * text are stored by the setters and applied only when the StatusLayout calls onInit on this view,
- * which the constructor registers as its listener.
+ * which the constructor registers as its listener. The error state reuses the same empty view with
+ * its own image, text and tap-to-retry; the look it replaces is saved and put back afterwards.
  */
 package com.sf.trtms.lib.widget.refreshview;
 
@@ -42,9 +43,20 @@
 
     private Drawable emptyImageDrawable;
 
-    /**
-     * True while the empty state has turned load-more off. It is cleared when content is restored,
-     * so loadMoreBeforeEmpty is captured again each time the list goes empty.
+    private String errorText;
+
+    private Drawable errorImageDrawable;
+
+    private View.OnClickListener retryClickListener;
+
+    /**
+     * True from showErrorStatus until the view changes to content or empty.
+     */
+    private boolean errorShown;
+
+    /**
+     * True while the empty or error state has turned load-more off. It is cleared when content is
+     * restored, so loadMoreBeforeEmpty is captured again each time the list goes empty.
      */
     private boolean emptyShown;
 
@@ -56,6 +68,24 @@
     private RecyclerView recyclerView;
 
     private StatusLayout statusLayout;
+
+    /**
+     * The empty view handed over by the StatusLayout; null until it has been initialised.
+     */
+    private View emptyLayout;
+
+    /**
+     * True while emptyLayout carries the error look and the saved fields hold what it replaced.
+     */
+    private boolean errorLookApplied;
+
+    private Drawable savedEmptyImage;
+
+    private CharSequence savedEmptyText;
+
+    private boolean savedEmptyClickable;
+
+    private boolean retryAttached;
 
     public StatusRefreshRecycleView(Context context) {
         this(context, null);
@@ -78,7 +108,7 @@
     private void initViews() {
         recyclerView = findViewById(R.id.rv_recycle_view);
         statusLayout = findViewById(R.id.status_view);
-        statusLayout.setInitListener(this);
+        registerInitListener(this);
     }
 
     @Override
@@ -93,7 +123,8 @@
      */
     public void showContentStatus() {
         statusLayout.showContent();
-        // Load-more is restored only if an empty state actually saved a value; otherwise the
+        leaveErrorState();
+        // Load-more is restored only if an empty or error state saved a value; otherwise the
         // user's current setting is left untouched.
         if (emptyShown) {
             setEnableLoadMore(loadMoreBeforeEmpty);
@@ -207,6 +238,33 @@
         }
     }
 
+    /**
+     * 设置加载失败状态图标，下次调用 showErrorStatus 时生效；未设置时保留空状态图标
+     *
+     * @param drawable
+     */
+    public void setErrorImageDrawable(Drawable drawable) {
+        errorImageDrawable = drawable;
+    }
+
+    /**
+     * 设置加载失败状态文本，下次调用 showErrorStatus 时生效；未设置时保留空状态文本
+     *
+     * @param text
+     */
+    public void setErrorText(String text) {
+        errorText = text;
+    }
+
+    /**
+     * 设置加载失败状态下的点击重试监听，下次调用 showErrorStatus 时生效
+     *
+     * @param listener
+     */
+    public void setRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryClickListener = listener;
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
@@ -219,9 +277,31 @@
      * 显示空状态布局
      */
     public void showEmptyStatus() {
+        leaveErrorState();
         this.statusLayout.showEmpty();
-
-        // The flag is captured only on the first switch to empty. If load-more was on and the list
+        suspendLoadMore();
+    }
+
+    /**
+     * 显示加载失败布局。Rows that are already loaded stay visible, so this can be called on every
+     * failure. The next adapter change or status call ends the error state.
+     */
+    public void showErrorStatus() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showContentStatus();
+            return;
+        }
+
+        // Set before showEmpty, which may initialise the empty view and check this flag.
+        errorShown = true;
+        statusLayout.showEmpty();
+        applyErrorLook();
+        suspendLoadMore();
+    }
+
+    private void suspendLoadMore() {
+        // Captured only on the first empty or error state. If load-more was on and the list
         // goes empty twice in a row, the second call would otherwise save the false set by the
         // first, and content would come back with load-more off.
         if (!emptyShown) {
@@ -241,7 +321,8 @@
      */
     private void updateStatus(RecyclerView.Adapter adapter) {
         // Shared by every observer callback, so the view state always follows the adapter's
-        // current count.
+        // current count. A count of 0 also ends the error state, because a successful retry may
+        // return no items.
         if (adapter.getItemCount() == 0) {
             showEmptyStatus();
         } else {
@@ -270,7 +351,7 @@
         // This passes the listener to the status layout, where the constructor registered this
         // view.
         if (statusLayout != null) {
-            statusLayout.setInitListener(listener);
+            registerInitListener(listener);
         }
     }
 
@@ -278,4 +359,87 @@
         // Each call adds another touch listener; earlier ones stay attached.
         recyclerView.addOnItemTouchListener(onItemClickListener);
     }
+
+    /**
+     * Wraps the listener so that the empty view is also recorded here, whoever prepares it.
+     */
+    private void registerInitListener(StatusLayout.InitListener listener) {
+        statusLayout.setInitListener(new StatusLayout.InitListener() {
+            @Override
+            public void onInit(View emptyView) {
+                if (listener != null) {
+                    listener.onInit(emptyView);
+                }
+                onEmptyLayoutReady(emptyView);
+            }
+        });
+    }
+
+    private void onEmptyLayoutReady(View emptyView) {
+        if (emptyLayout != emptyView) {
+            emptyLayout = emptyView;
+            // Any saved look belongs to the previous view.
+            errorLookApplied = false;
+        }
+        if (errorShown) {
+            applyErrorLook();
+        }
+    }
+
+    private void applyErrorLook() {
+        if (emptyLayout == null) {
+            return;
+        }
+        // Start from the empty look, so a repeated error never saves the error look as the empty one.
+        restoreEmptyLook();
+
+        // A page may prepare a custom empty view, so either widget can be missing.
+        final ImageView image = emptyLayout.findViewById(R.id.iv_empty_img);
+        if (image != null) {
+            savedEmptyImage = image.getDrawable();
+            if (errorImageDrawable != null) {
+                image.setImageDrawable(errorImageDrawable);
+            }
+        }
+        final TextView textView = emptyLayout.findViewById(R.id.tv_empty_text);
+        if (textView != null) {
+            savedEmptyText = textView.getText();
+            if (!TextUtils.isEmpty(errorText)) {
+                textView.setText(errorText);
+            }
+        }
+
+        // An existing click listener cannot be read back and restored, so it is left in place.
+        retryAttached = retryClickListener != null && !emptyLayout.hasOnClickListeners();
+        if (retryAttached) {
+            savedEmptyClickable = emptyLayout.isClickable();
+            emptyLayout.setOnClickListener(retryClickListener);
+        }
+        errorLookApplied = true;
+    }
+
+    private void restoreEmptyLook() {
+        if (!errorLookApplied) {
+            return;
+        }
+        final ImageView image = emptyLayout.findViewById(R.id.iv_empty_img);
+        if (image != null) {
+            image.setImageDrawable(savedEmptyImage);
+        }
+        final TextView textView = emptyLayout.findViewById(R.id.tv_empty_text);
+        if (textView != null) {
+            textView.setText(savedEmptyText);
+        }
+        if (retryAttached) {
+            // Removing the listener does not reset the clickable flag, so it is restored by hand.
+            emptyLayout.setOnClickListener(null);
+            emptyLayout.setClickable(savedEmptyClickable);
+        }
+        errorLookApplied = false;
+    }
+
+    private void leaveErrorState() {
+        errorShown = false;
+        restoreEmptyLook();
+    }
 }
